When the popular games screen is recreated, it should end up in the state the old one was in. Today, showing a new set of games wipes everything queued for replay. A loading indicator still running, the empty-state flag or an undelivered error is lost along with the old list. Favorite changes have the opposite problem: every toggle is kept and replayed, so the queue grows with each tap. A new set of games should replace only the earlier list contents and favorite changes, and only the latest favorite change per game should be replayed. Appended pages must still all come back.

The queue in this class is what a recreated screen is built from, so the question for each command is which earlier commands it truly makes redundant. Three commands describe the list of games: ShowItemsCommand, AddItemsCommand and AddOrRemoveFavoriteCommand. Each names a stock Moxy strategy, and for two of them that strategy answers the question wrongly. One throws away too much, the other keeps too much.

ShowItemsCommand names SingleStateStrategy, which clears the whole queue before adding the new command. For earlier items, appended pages and favorite changes that is correct, because a fresh list makes them all obsolete. The queue is shared by every command of the view, though, so whatever was recorded about loading, the empty state or a pending error goes too. None of that is implied by a call to showGames, and a new screen has no other way to learn it from here.

Take showLoading() followed by showGames(A), with loading still in progress because cached games are shown first. A screen that stays attached receives both calls. If it is recreated at that moment, the present queue holds only showGames(A), so the new screen is never told that loading is running. With the new behaviour the queue holds showLoading() and then showGames(A), the same two calls in the same order as the old screen saw.

The empty flag behaves the same way. After setEmptyVisible(false) and showGames(A), a new screen today gets only the games and has to fall back on whatever its layout starts with. An error raised while no screen is attached and followed by showGames(A) is dropped before anybody sees it. Once only list commands are replaced, that error is still waiting at the next attach and reaches the screen ahead of the games. That is a visible difference, and I think it is the right one, since a queued error should not vanish because of an unrelated call.

AddOrRemoveFavoriteCommand names AddToEndStrategy, so every change is appended and nothing is removed until the next showGames. Suppose the user produces setFavorite(5, true), setFavorite(5, false), setFavorite(7, true) and setFavorite(5, true). Today a new screen replays all four. Only the last state of each id matters, so the queue should hold setFavorite(7, true) and setFavorite(5, true), and that is what the new rule gives.

I looked at solving this with the strategies Moxy already ships. AddToEndSingleStrategy keeps one command per class, so for favorites it would forget id 7 as soon as id 5 changes. A tag-based strategy could work if the id went into the tag, but showGames would then still need a way to find and remove all those tags. Neither gives showGames a partial clear. A small strategy of our own fits both cases with one rule.

The rule is that the incoming command decides what it supersedes. GameListStrategy walks the queue, removes each entry the incoming command claims, and adds the incoming command at the end. The decision sits in the commands through a GameListCommand interface, because the command is what knows its own id and its own meaning. Putting type checks for all three into the strategy would work as well, but it would spread the meaning of a command over two places.

For ShowItemsCommand the answer is any other GameListCommand, which covers earlier items, pages and favorites and nothing else. For AddItemsCommand it is always false, so each page stays in the order it arrived. For AddOrRemoveFavoriteCommand it is an earlier favorite command with the same id, whatever its flag was. AddItemsCommand could have stayed on AddToEndStrategy, but it has to carry the interface anyway so that showGames can find it, and I prefer the three to share one strategy.

A favorite that is toggled on and then off must not cancel out to nothing. The item may have arrived in the list already marked as a favorite, in which case setFavorite(5, false) is still needed to reach the right state. So the later command always remains, and only the older one is removed.

Position matters too. The surviving favorite command goes to the end and does not take the slot of the one it replaces. With setFavorite(5, true), appendGames(B) and setFavorite(5, false), the queue becomes appendGames(B) and then setFavorite(5, false). If the last change took the first slot, a page containing game 5 would be replayed after it and could overwrite the flag. This relies on setFavorite setting a state and not counting calls, which its boolean argument suggests and which probably holds in the view, though that is worth checking there.

Removal uses an explicit iterator. The convenient removeIf on collections needs a newer Android API level than the app may support, and a loop that removes by index is easier to get wrong. The strategy's afterApply stays empty, because delivery to the attached screens must not take a list command out of the queue. The screen created next still needs it.

Moxy creates strategies from their class by reflection, so GameListStrategy has to be public, static and constructible without arguments. A plain inner class would carry a hidden reference to the view state and fail to instantiate. If release builds shrink the code, the keep rules should be checked to cover this class, as Moxy's own strategies probably are covered already. The cast inside the strategy is deliberate: a command that names it without implementing GameListCommand is a programming mistake, and it should fail loudly.

For callers nothing changes in how the class is used. The presenter's view state provider builds it with ItemsViewState(), and that constructor is untouched. The command classes keep their names, public fields and tags. The comments above the three commands describe the old strategies, including an example where only showGames(C) is replayed, so they need to state the new rule. The imports of AddToEndStrategy and SingleStateStrategy lose their last use and should go.

Tests should record calls with no view attached, then attach one and compare what it receives in order. The first case is showLoading(), showGames(A), appendGames(B), setFavorite(5, true), showGames(C), which should give showLoading() and showGames(C). The second is the four favorite calls above, giving 7 and then 5. A third should pin that two appended pages both survive a favorite change between them, and a fourth that an undelivered error outlives showGames and is shown only once.

@@ -8,18 +8,19 @@
  */
 package app.casino.popular;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<CasinoPopularView> implements CasinoPopularView {
 
@@ -123,37 +124,49 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before adding this command, so earlier appends
-     * and favorite changes are dropped. After showGames(A), appendGames(B), setFavorite(5, true)
-     * and showGames(C), a newly attached view gets only showGames(C).
-     */
-    public class ShowItemsCommand extends ViewCommand<CasinoPopularView> {
+     * Replaces everything the queue holds about the list: earlier items, appended pages and
+     * favorite changes. Commands about loading, the empty state and errors stay. After
+     * showLoading(), showGames(A), appendGames(B), setFavorite(5, true) and showGames(C), a newly
+     * attached view gets showLoading() and showGames(C).
+     */
+    public class ShowItemsCommand extends ViewCommand<CasinoPopularView>
+            implements GameListCommand {
 
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", GameListStrategy.class);
             this.items = items;
         }
 
         @Override
+        public boolean supersedes(@NonNull ViewCommand<?> earlier) {
+            return earlier instanceof GameListCommand;
+        }
+
+        @Override
         public void apply(@NonNull CasinoPopularView view) {
             view.showGames(items);
         }
     }
 
     /**
-     * AddToEndStrategy keeps every call, so pages appended after the last showGames are replayed
-     * in order.
-     */
-    public class AddItemsCommand extends ViewCommand<CasinoPopularView> {
+     * Supersedes nothing, so all pages appended after the last showGames are replayed in order.
+     */
+    public class AddItemsCommand extends ViewCommand<CasinoPopularView>
+            implements GameListCommand {
 
         public final List<? extends ListItem> items;
 
 
         AddItemsCommand(List<? extends ListItem> items) {
-            super("addItems", AddToEndStrategy.class);
+            super("addItems", GameListStrategy.class);
             this.items = items;
+        }
+
+        @Override
+        public boolean supersedes(@NonNull ViewCommand<?> earlier) {
+            return false;
         }
 
         @Override
@@ -182,18 +195,26 @@
     }
 
     /**
-     * Appended every time, so toggling one id on and off replays both changes in their original
-     * order.
-     */
-    public class AddOrRemoveFavoriteCommand extends ViewCommand<CasinoPopularView> {
+     * Replaces the earlier change of the same id, so only the latest one is replayed. It goes to
+     * the end of the queue, after any page appended in between. Switching a favorite off is kept
+     * too, because the item may have been a favorite when the list was shown.
+     */
+    public class AddOrRemoveFavoriteCommand extends ViewCommand<CasinoPopularView>
+            implements GameListCommand {
         public final long id;
 
         public final boolean favorite;
 
         AddOrRemoveFavoriteCommand(long idGame, boolean isFavorite) {
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            super("addOrRemoveFavorite", GameListStrategy.class);
             id = idGame;
             favorite = isFavorite;
+        }
+
+        @Override
+        public boolean supersedes(@NonNull ViewCommand<?> earlier) {
+            return earlier instanceof AddOrRemoveFavoriteCommand
+                    && ((AddOrRemoveFavoriteCommand) earlier).id == id;
         }
 
         @Override
@@ -250,4 +271,45 @@
         }
     }
 
+    /**
+     * Marks the commands that describe the game list itself: its items, the pages appended to it
+     * and the favorite changes made in it. Each one decides which earlier commands it makes
+     * redundant.
+     */
+    interface GameListCommand {
+
+        /**
+         * Returns true if the earlier command no longer has to be replayed once this one is
+         * queued.
+         */
+        boolean supersedes(@NonNull ViewCommand<?> earlier);
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then adds it to the end. All
+     * other commands keep their order. Only commands that implement GameListCommand may name this
+     * strategy. It is public and static because Moxy creates it by reflection.
+     */
+    public static class GameListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            GameListCommand incoming = (GameListCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incoming.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command has to stay in the queue for the next attach.
+        }
+    }
+
 }
